Every time the device list is refreshed or another page is appended, the adapter redraws all rows, even when one reading moved or the existing rows did not change at all. Only the rows whose shown content really differs should be updated: an appended page should leave earlier rows alone, and a refresh should touch just the devices that came, went, moved or changed. This must hold even if the caller reuses and alters a list or bean it already passed in. A tap on a row that is being removed should report nothing rather than an invalid position.

Both ways of feeding this adapter end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again and no insertion, removal or move can be told apart from any other. For a screen of live readings that is the least precise message possible: the usual event is probably one value moving or a page arriving, and neither concerns most of the rows on screen.

The overview fragment calls setDevices and addDevices with the list taken from a page response, and it uses getDevice to turn a tapped position back into a bean. So the signatures stay, setDevices still holds the caller's own list, and addDevices still appends into whatever list is held. What should change is only what the adapter says to the RecyclerView afterwards.

The narrowest fix would be to call notifyItemRangeInserted in addDevices and leave setDevices as it is. That helps paging but not refreshing, and it depends on the size of the held list matching what was last announced. Because setDevices keeps the caller's list, code outside can grow or shrink it between calls, and then the start index would be wrong. I prefer one path for both methods that compares what was last announced with what is there now. DiffUtil comes with the RecyclerView library already in use, so no dependency is needed.

The comparison needs a trustworthy old side. Keeping a reference to the previous list is not enough: if the caller clears and refills the same list and passes it again, old and new are one object and the comparison finds nothing. A shallow copy of the list is better but still shares the beans, so a bean whose value is set in place would look equal to itself. The present full redraw handles both cases, and I must not lose that. So I copy the values out of each bean into shownRows at every call and compare those copies.

The copy for one row is a small list holding name, point type name, value, unit and state. These are the ingredients the class comment describes: a name, a type/value/unit line and an online or offline icon. List equality then does the content check without a hand-written comparison and treats null values correctly. The price is that rowContent has to follow the binding code if a row ever shows something more, which is why its comment says what it is for.

I also need to decide when two entries are the same row. I do not know of a guaranteed identifier on DeviceShowBean, and inventing one would be wrong. Name and point type together are the stable part, while value, unit and state are what a refresh alters, so the first two entries of the copy serve as identity. Two rows that share both are not a problem for correctness: DiffUtil may pair them differently than a human would, but the content check still marks any pair that differs, so the final screen is right.

Take a refresh of three rows where the first is "Meter A", "Power", 10, "kW", state 1, and only its value becomes 12. Today setDevices ends in notifyDataSetChanged and all three rows are invalid. With the comparison, the first two entries match, the full lists differ at the value, and the RecyclerView receives a single change for position 0. The other two rows have equal copies and are not mentioned at all.

Now take twenty rows on hand and a page of twenty more, all with names not seen before. Today addDevices invalidates all forty positions. Under the new path the first twenty copies equal their predecessors and the outcome is an insertion of twenty rows starting at position 20. Calling addDevices with null appends nothing, and where it used to force a redraw it now reports no change unless the held list or its beans were altered in the meantime. The comment there has to say so.

A changed row would by default be cross-faded, which on a reading that updates often would look like flicker. Returning a payload from getChangePayload makes the default item animator reuse the same holder, so the text is swapped in place. I do not need a payload-aware bind method, since the base class falls back to the ordinary bind when none is overridden. Inserted, removed and moved rows do get the default animations, which is a visible difference and a fair one.

Those animations bring one new hazard. A removed row stays on screen briefly while it fades, and getAdapterPosition returns NO_POSITION for its holder. The click handler currently passes whatever it gets to the listener, and getDevice calls devices.get with that index, so -1 would throw. The same gap exists today between notifyDataSetChanged and the next layout, but removal animations make it easier to hit. The handler therefore reads the position first and stays silent when there is none.

The scroll position deserves a thought. With precise inserts the layout manager probably keeps its anchor on the row that was at the top, so devices inserted above it sit just out of view until the user scrolls up. That suits a live list, and a caller that wants the top after a refresh can scroll there. It should be checked on the overview screen.

The other edges are small. Passing null to setDevices leaves getItemCount at zero, and the empty copy produces removals for all earlier rows, so the two agree. A null entry inside the list fails as soon as it is copied; binding such a row would probably fail too, only later. The work runs on the calling thread and grows with the list and with the number of differences, which is acceptable for paged data. One limit remains: a bean altered without calling the adapter, redrawn by scrolling and then set back before the next call is compared with the older copy.

A test should register an AdapterDataObserver and pin down the events rather than the pixels: one change for a single altered value, one range insertion for an appended page, and nothing for an identical refresh. It should also pass the same list again after altering a bean in place and expect a change, since that is the case a simpler comparison would miss. A last case should click a holder that has no position and verify that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of device beans to a RecyclerView, one inflated overview row per entry, showing a
  * name, a type/value/unit line and an online or offline icon. setDevices swaps the backing list
- * and addDevices appends to it, and each then redraws every row. Row taps are reported by adapter
+ * and addDevices appends to it, and each then updates only the rows whose shown content differs
+ * from what the previous call left. Row taps are reported by adapter
  * position through the optional OnItemClickListener, and getDevice maps that position back to a
  * bean.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garbemex.smarterenergy.protocols.bean.response.DeviceShowBean;
@@ -24,6 +26,7 @@
 import app.ids.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
@@ -33,23 +36,28 @@
      */
     public List<DeviceShowBean> devices;
     public OnItemClickListener listener;
+    /**
+     * Content of each row as of the last setDevices or addDevices call, copied out of the beans
+     * because the caller may still alter both the list and the beans in it.
+     */
+    private List<List<Object>> shownRows = new ArrayList<>();
 
     public void setDevices(List<DeviceShowBean> devices) {
         // Keeps the caller's list itself, so later addDevices calls append into that same list.
         this.devices = devices;
-        notifyDataSetChanged();
+        dispatchRowChanges();
     }
 
     public void addDevices(List<DeviceShowBean> devices) {
         if (this.devices == null) {
-            // Created here so appending works before any setDevices call; a null argument still
-            // triggers a redraw.
+            // Created here so appending works before any setDevices call; a null argument appends
+            // nothing, but changes made to the held list in the meantime are still picked up.
             this.devices = new ArrayList();
         }
         if (devices != null) {
             this.devices.addAll(devices);
         }
-        notifyDataSetChanged();
+        dispatchRowChanges();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -72,8 +80,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder.getAdapterPosition());
+                // A removed row that is still fading out has no position and reports nothing.
+                int clickedPosition = holder.getAdapterPosition();
+                if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(clickedPosition);
                 }
             }
         });
@@ -95,6 +105,53 @@
     @Override
     public int getItemCount() {
         return devices != null ? devices.size() : 0;
+    }
+
+    /** Reports which rows came, went, moved or changed since the previous call. */
+    private void dispatchRowChanges() {
+        List<List<Object>> oldRows = shownRows;
+        List<List<Object>> newRows = new ArrayList<>();
+        if (devices != null) {
+            for (DeviceShowBean device : devices) {
+                newRows.add(rowContent(device));
+            }
+        }
+        shownRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The first two entries, name and point type, identify a row across refreshes.
+                return oldRows.get(oldItemPosition).subList(0, 2)
+                        .equals(newRows.get(newItemPosition).subList(0, 2));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).equals(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Any payload lets the default animator redraw the row in place, without a fade.
+                return newRows.get(newItemPosition);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /** Copies every bean value that a row shows; the two identifying values come first. */
+    private static List<Object> rowContent(DeviceShowBean device) {
+        return Arrays.<Object>asList(device.getCsDeviceName(), device.getPointTypeName(),
+                device.getValue(), device.getUnit(), device.getState());
     }
 
     public DeviceShowBean getDevice(int position) {
